The sample data for a grouped resource spells out the same two recipes again and again: eleven text attributes each build the string "PacemakerGroupedResource-" plus the instance number, and six numeric attributes each subtract the bare literal 1498810533 from it. Nothing says what that number is for, and a slip in one repetition would give one attribute a different sample value without anyone noticing. Each recipe should be stated once, with the offset explained. Every attribute must keep exactly the value it has today for any instance number, and callers should notice no difference.

The setters that fill a sample grouped resource fall into a few kinds: linked objects, explicit nulls, one boolean, and a long run of plain text and numeric values. The plain values are where the repetition sits. Eleven setters, from setManagedSystemName to setSourceToken, each concatenate "PacemakerGroupedResource-" and i. Six others, setOrder, setOslcChangeRegistrationTime, setOslcRegistrationTime, setAdminState, setBidiFlag and setLastStoredTime, each compute i-1498810533.

All seventeen expressions depend only on i, and i does not change between them, so they yield just two distinct values per sample. The code hides that. A reader has to compare a ten-digit literal six times to be sure it is the same one, and a mistyped digit or a misspelt prefix would still compile. The object would simply carry one odd value. These are sample objects, so such a slip could easily pass for intended data.

I compute both values once, before setOrder, as the locals _text and _number, and hand those to the setters. The leading underscore follows _contextObject, the local name already used between setOrder and the later setters' neighbours in the same style as _roles probably is elsewhere. The literal itself moves into a private constant, NUMBER_OFFSET, with a short comment saying that it is subtracted from the instance number. I do not claim a reason for that particular number, because the code gives none.

Two small helper methods taking i would also remove the repetition, but every setter would then still repeat a call with the same argument, and there would be two more methods to read for values that never vary within one sample. Setting the attributes in a loop through reflection would be shorter still, yet it would give up compile-time checking of the setter names and make it harder to find where an attribute gets its value. Plain locals keep one visible setter per attribute, in the present order.

With i = 1, setOrder receives 1-1498810533, which is -1498810532, and setLabel receives "PacemakerGroupedResource-1". Afterwards _number is -1498810532 and _text is "PacemakerGroupedResource-1", so both setters get the same values. With i = 7 the pair is -1498810526 and "PacemakerGroupedResource-7" before and after.

The type of _number matters. The present expression is int arithmetic, and some of the time setters probably take a long, in which case the int result is widened on the way in. Declaring the local and the constant as int keeps that exactly: the subtraction happens in int and any widening follows it. Even for an extreme i such as -2147483648, the subtraction wraps to 648673115 in both forms. A long subtraction would change that case, and a long local would not compile against any setter that takes an int.

Failure behaviour stays as it is. The surrounding catch prints any exception, and since neither the concatenation nor the int subtraction can throw an ordinary exception of its own, computing them first adds no new way to reach it. Setters that pass null, such as setXA, setCmdbSource and setGuid, are left alone, because null there is a deliberate choice and not part of either recipe. The one technical difference is that the eleven text attributes now share one String object instead of holding equal ones. Strings are immutable, so this is harmless unless something compares them by identity, which I consider very unlikely.

The helper that builds sample resource groups calls newInstance with its own number and casts the result to PacemakerGroupedResource, and nothing in that contract moves. A check worth having would build a sample for one number, say 1, and confirm that the order and the last stored time are both -1498810532 and that the label, description and source token all read "PacemakerGroupedResource-1". Repeating it for 7 would show that the values still follow the instance number. Beyond that, the main thing to verify is by reading: each of the six numeric setters takes _number, and each of the eleven text setters takes _text.

@@ -34,6 +34,11 @@
    * clearInstanceMap replaces the map.
    */
   private static Map instanceMap_ = new HashMap(13);
+  
+  /**
+   * Subtracted from the instance number to give the value of every numeric attribute.
+   */
+  private static final int NUMBER_OFFSET = 1498810533;
   
   public static void addInstance(int instance, PacemakerGroupedResource resource) {
     instanceMap_.put(new Integer(instance), resource);
@@ -74,7 +79,12 @@
     
     try {
     
-      obj.setOrder(i-1498810533);
+      // One text and one number per instance number, shared by all text and numeric attributes
+      // below.
+      String _text = "PacemakerGroupedResource-"+i;
+      int _number = i-NUMBER_OFFSET;
+    
+      obj.setOrder(_number);
     
       // getParent reports a missing parent by throwing AttributeNotSetException. Only in that case
       // is the resource group for the same number fetched or built and set, so a parent set
@@ -97,13 +107,13 @@
     
       obj.setIsPlaceholder(true);
     
-      obj.setManagedSystemName("PacemakerGroupedResource-"+i);
+      obj.setManagedSystemName(_text);
     
       obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
     
-      obj.setOslcChangeRegistrationTime(i-1498810533);
+      obj.setOslcChangeRegistrationTime(_number);
     
-      obj.setOslcRegistrationTime(i-1498810533);
+      obj.setOslcRegistrationTime(_number);
     
       Role[]  _roles = new Role[1];
       _roles[0] = (Role) RoleTest.newInstance(i);
@@ -113,39 +123,39 @@
       _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
       obj.setServiceInstances(_serviceInstances);
     
-      obj.setCDMSource("PacemakerGroupedResource-"+i);
+      obj.setCDMSource(_text);
     
       obj.setXA(null);
     
       obj.setXD(null);
     
-      obj.setAddressScope("PacemakerGroupedResource-"+i);
+      obj.setAddressScope(_text);
     
-      obj.setAdminState(i-1498810533);
+      obj.setAdminState(_number);
     
-      obj.setBidiFlag(i-1498810533);
+      obj.setBidiFlag(_number);
     
-      obj.setBidiFormat("PacemakerGroupedResource-"+i);
+      obj.setBidiFormat(_text);
     
       obj.setCmdbSource(null);
     
-      obj.setContextIp("PacemakerGroupedResource-"+i);
+      obj.setContextIp(_text);
     
-      obj.setDescription("PacemakerGroupedResource-"+i);
+      obj.setDescription(_text);
     
       obj.setGuid(null);
     
-      obj.setHierarchyDomain("PacemakerGroupedResource-"+i);
+      obj.setHierarchyDomain(_text);
     
-      obj.setHierarchyType("PacemakerGroupedResource-"+i);
+      obj.setHierarchyType(_text);
     
-      obj.setLabel("PacemakerGroupedResource-"+i);
+      obj.setLabel(_text);
     
-      obj.setLastStoredTime(i-1498810533);
+      obj.setLastStoredTime(_number);
     
-      obj.setLocationTag("PacemakerGroupedResource-"+i);
+      obj.setLocationTag(_text);
     
-      obj.setSourceToken("PacemakerGroupedResource-"+i);
+      obj.setSourceToken(_text);
     
     } catch (Exception e) {
       e.printStackTrace();
